The scan overlay spells out the "put the scan line back at the top of the frame" rule twice, once when the view is measured and once when the line wraps during drawing. The line step is also written field by field. Keep one definition of the reset so the two cannot drift apart, and leave the animation unchanged.

Today the scan line's starting position is built in two places. `onMeasure` copies `frameRect` into `scanRect` and sets its bottom to `top + scanLineHeight`. The `else` branch of `onDraw` repeats the same two statements when the line has reached the frame bottom. If someone later changes where the line starts, for example with an inset from the corner drawable or a different thickness, they have to find and change both copies. Missing one would make the first sweep and every later sweep start at different spots. The moving step also updates `scanRect.top` and `scanRect.bottom` separately with the same `scanLineHeight/2` amount, which is just a vertical offset written out longhand.

I plan to move the reset into one small private helper that both `onMeasure` and the wrap branch of `onDraw` call. I will replace the two-field step with `Rect.offset(0, scanLineHeight/2)`, which shifts top and bottom together and says what is meant. I considered inlining `onMeasure`'s reset by simply letting `onDraw` detect an uninitialised rect. That would change what the first frame draws, so a shared helper is the safer simplification.

The order inside `onDraw` has to stay the same. In the moving branch the bounds are set before the shift, and in the wrap branch after the reset, so the comment about drawing at the old position stays true. Nothing public changes. `getScanImageRect` reads only `frameRect` and the measured `viewHeight` and is untouched, so the activity's call with the preview size keeps getting the same rectangle. A test should pin the sequence of line bounds across draws, including the wrap.

Take a 1080 by 1920 view. The frame is 220, 640, 860, 1280, and after measuring `scanRect` is 220, 640, 860, 650. Each draw uses the current bounds and then moves the rect down by 5: 645 to 655, 650 to 660, and so on. Once its bottom reaches 1280 the rect is reset to 640 to 650 and drawn there. Both the present lines and the new lines produce exactly this sequence.

@@ -60,11 +60,9 @@
 		// the top.
 		if(scanRect.bottom<frameRect.bottom){
 			lineDrawable.setBounds(scanRect);
-			scanRect.top=scanRect.top+(scanLineHeight/2);
-			scanRect.bottom=scanRect.bottom+(scanLineHeight/2);
+			scanRect.offset(0, scanLineHeight/2);
 		}else{
-			scanRect.set(frameRect);
-			scanRect.bottom=scanRect.top+scanLineHeight;
+			resetScanRect();
 			lineDrawable.setBounds(scanRect);
 		}
 		lineDrawable.draw(c);
@@ -117,8 +115,7 @@
 				(viewHeight - codeFrameSide) / 2, (viewWidth - codeFrameSide)
 						/ 2 + codeFrameSide, codeFrameSide
 						+ (viewHeight - codeFrameSide) / 2);
-		scanRect.set(frameRect);
-		scanRect.bottom=scanRect.top+scanLineHeight;
+		resetScanRect();
 		// The four mask rects tile the view around the frame: top and bottom span the full width,
 		// and left and right fill only the frame's rows.
 		leftRect.set(0, frameRect.top, frameRect.left, frameRect.bottom);
@@ -126,4 +123,11 @@
 		rightRect.set(frameRect.right, frameRect.top, viewWidth, frameRect.bottom);
 		bottomRect.set(0, frameRect.bottom, viewWidth, viewHeight);
 	}
+
+	// Puts the scan line back at the top of the frame, scanLineHeight px tall and as wide as the
+	// frame. Used both after measuring and when the line wraps around in onDraw.
+	private void resetScanRect(){
+		scanRect.set(frameRect);
+		scanRect.bottom=scanRect.top+scanLineHeight;
+	}
 }
